When the EMI list is opened without a connection, the user gets the no-internet dialog and nothing is requested. Once the connection is back, the list still stays empty until the user leaves the screen and returns. A load whose connection drops midway ends the same way. The screen should remember that the load is still owed and run it by itself, once, when the network returns while the screen is in the foreground. The existing dialogs should stay as they are, a failure while online should not be retried, and nothing should keep listening after the screen goes away.

loadEmiDetails has two branches. If AppUtils.isNetworkAvailable says yes, it calls viewModel.fetchEmiDetails with the loan id and the user id. If not, it calls showError with titleInternet and contentInternet, and that is all it does. The fragment keeps no record that a load was wanted, so nothing can happen later when the connection is back.

The header comment says that loadEmiDetails runs at the end of onViewCreated, so an offline start means an empty list until the view is created again. For a screen whose job is to show the recorded EMIs, telling the user that the internet is missing and then ignoring its return is the wrong half of the behaviour to have.

The observer on statusLiveData has a sibling of the same gap. Its comment says that the loan's load and the EMI delete both answer there and that their failures are shown alike. If the phone is online when the load starts and loses the connection before the answer, the result is an Error. InstalledEmiObserver is invoked with selector 1, and the load is again forgotten.

The simplest remedy would be a retry button or a pull gesture. Either one needs something in the layout or a new string resource, and it still leaves the work to the user. Polling isNetworkAvailable on a timer needs no layout, but it wakes the app for nothing and reacts late. The platform already offers ConnectivityManager.NetworkCallback, which reports the change when it happens, so I use that.

I keep two pieces of state apart. loadPending says that the screen still owes a load, and networkCallback holds the registration with the system. They differ because the registration should exist only while the fragment is started, whereas the debt should survive a trip to the home screen. onStop therefore unregisters but leaves loadPending alone, and onStart registers again if loadPending is true. Registering reports networks that already match, so a connection that came back in the meantime is noticed at that moment.

The order of lifecycle events matters for the first load. During onViewCreated the fragment is not yet STARTED, so awaitNetwork only sets loadPending, and onStart does the registration shortly afterwards. When loadEmiDetails is called later on a started fragment, awaitNetwork registers at once. watchNetwork returns early if a callback is already held, so repeated offline calls show the dialog each time, as they do now, but never stack registrations.

The callbacks do not arrive on the main thread by default, and the load touches fragment state, so report posts to a main-thread Handler. This opens a small window in which onStop runs between the callback and the posted work. loadWhenConnected closes it by comparing the callback it was given with networkCallback. After stopWatchingNetwork the field is null, so a late message does nothing and requireContext is not reached on a detached fragment.

Being available to the system and being available to AppUtils.isNetworkAvailable may not mean the same thing, since the helper may ask for a validated connection. For that reason loadWhenConnected asks the helper again and simply keeps waiting on a no, without a second dialog. I override onCapabilitiesChanged as well as onAvailable, because a network that is validated a moment after it appears is reported through the former. Several reports in a row are harmless: the first one that passes the check clears the state, and the rest fail the identity comparison.

Take a loan id of "42" and a user id of 7, opened in flight mode. Under the present lines the dialog appears, fetchEmiDetails is never called, and switching flight mode off changes nothing. Under the new lines the dialog appears just the same, loadPending becomes true, and onStart registers the callback. When flight mode goes off and isNetworkAvailable returns true, requestEmiDetails clears loadPending, unregisters, and calls fetchEmiDetails(42, 7) exactly once.

Now take the same loan opened online, with the connection lost before the answer. The Error still goes to InstalledEmiObserver with selector 1 first, so whatever it shows today it still shows. Then the new check sees an Error and no network, and awaitNetwork starts the wait. If the server refuses the request while the phone is online, isNetworkAvailable returns true and nothing is scheduled, which avoids a loop of requests against a failing server.

That observer cannot tell a failed load from a failed delete, because both arrive as an Error. A delete that fails offline will therefore also lead to a reload once the connection is back. I accept this, because the reload only fetches the list again and never repeats the delete, and after an uncertain delete a fresh list is probably what the user wants. One limit remains: if the connection has already recovered when the Error is delivered, the load is not repeated and the user sees only the failure.

For other code the contract of loadEmiDetails stays compatible. It keeps its name, takes no arguments, and in the online case makes the same call with the same two values. The one difference a caller can notice is the later automatic load after an offline call. Both BaseHiltFragment and MultiCaseSupplier cast to InstalledEmiFragment, and that is untouched. The KDoc and the header comment both describe when the load runs, so both need to mention the wait. The error dialog may still be open when the list fills behind it, and I leave it for the user to close.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing availability check probably needs it already, but the manifest still has to be checked. I take the ConnectivityManager from the application context, so that the activity is not tied to the registration. onDestroyView clears loadPending, since the debt belongs to the view that was waiting and the next view asks for its own load.

A test should pin down the offline start followed by a returning network, and expect one fetch and one dialog. It should also cover a network that is reported while isNetworkAvailable still says no, expecting neither a fetch nor a second dialog until a later report passes. A stop before the network returns should produce no fetch until the next start. Finally, an Error that arrives while online should leave nothing registered.

@@ -1,7 +1,9 @@
 /*
  * Lists the EMIs recorded for one loan and opens the form for adding another. The loan arrives as
  * an ActivatedUserDetailModel under "values", and its loan id and user id feed loadEmiDetails,
- * which runs at the end of onViewCreated. Results reach the screen through the view model's
+ * which runs at the end of onViewCreated. A load that the missing network prevented or cut off is
+ * kept pending and runs by itself once a connection is back while the fragment is started.
+ * Results reach the screen through the view model's
  * LiveData. Status results go to InstalledEmiObserver with a selector chosen from the payload, the
  * history list fills the adapter, and mutableHistory drives the totals. The floating button passes
  * the same model on to CreateInstallmentFragment, and getViewModel gives other code this
@@ -11,13 +13,20 @@
 
 import app.auth.listeners.BaseHiltFragment
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.AppUtils
@@ -47,6 +56,13 @@
     var userloanId: String ?=null
     var userId: Int ?=null
     var userDetailModel: ActivatedUserDetailModel?=null
+    // True while a load is still owed because there was no network. It outlives onStop, so that
+    // onStart can take up the wait again.
+    private var loadPending = false
+    // The registration with the system, held only while the fragment is started and a load is
+    // pending. Null means that nothing is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback?=null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +89,12 @@
             // shown alike; a loaded loan (selector 2) fills the list and totals, any other success
             // is the delete's (selector 1).
             InstalledEmiObserver(this, if ((it as? NetworkResult.Success<*>)?.data is GetUserModel) 2 else 1).invoke(it)
+            // A failure without network may be a load that was cut off, so the list is loaded again
+            // when the connection is back. After a failed delete this only refreshes the list. A
+            // failure while online is not retried.
+            if (it is NetworkResult.Error<*> && !AppUtils.isNetworkAvailable(requireContext())) {
+                awaitNetwork()
+            }
         }
         // hideProgressBar runs on every emission, so only Loading leaves the bar visible. An Error
         // also opens the failure dialog.
@@ -157,20 +179,90 @@
     }
 
     /**
-     * Without network, only the error dialog shows and nothing is requested. userloanId must parse
-     * as an Int, or toInt throws.
+     * Without network, the error dialog shows and the load stays pending: it runs once by itself
+     * when a connection is back while the fragment is started. userloanId must parse as an Int, or
+     * toInt throws.
      */
     fun loadEmiDetails() {
       if(AppUtils.isNetworkAvailable(requireContext())) {
-          viewModel.fetchEmiDetails(
-              userloanId!!.toInt(),
-              userId!!
-          )
+          requestEmiDetails()
       }else{
 
           showError(requireContext(),getString(R.string.titleInternet),getString(R.string.contentInternet))
+          awaitNetwork()
       }
     }
+
+    /**
+     * Sends the request and ends any wait for the network, since this load settles it.
+     */
+    private fun requestEmiDetails() {
+        loadPending = false
+        stopWatchingNetwork()
+        viewModel.fetchEmiDetails(
+            userloanId!!.toInt(),
+            userId!!
+        )
+    }
+
+    /**
+     * Marks the load as pending. Before the fragment is started, onStart does the registration.
+     */
+    private fun awaitNetwork() {
+        loadPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchNetwork()
+        }
+    }
+
+    /**
+     * Registers for networks with internet access, at most once at a time. A network that already
+     * matches is reported right after the registration.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = report()
+
+            // A network may become usable only some time after it appeared.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = report()
+
+            // The system does not call on the main thread, which the load needs.
+            private fun report() {
+                val reporting = this
+                mainHandler.post { loadWhenConnected(reporting) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Ignores reports from a callback that is no longer registered. If the network is not usable
+     * yet, the wait goes on without another dialog.
+     */
+    private fun loadWhenConnected(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== networkCallback) return
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            requestEmiDetails()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun onEmiListActionHandler(partneredProviders: ActivatedUserDetailModel){
 
@@ -201,8 +293,23 @@
      */
     fun getViewModel(): EmiViewModel = viewModel
 
+    override fun onStart() {
+        super.onStart()
+        if (loadPending) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // loadPending stays as it is, so the next onStart resumes the wait.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view asks for its own load in onViewCreated.
+        loadPending = false
         // Releases the view hierarchy. The observers stop with viewLifecycleOwner, and binding?.
         // guards the progress helpers.
         binding = null
